The forced-update popup that a 503 response raises does not clean up after itself. The download service is bound to whichever activity is in front when the user taps update. If that activity is destroyed before the download finishes, for example by a rotation or by a screen that closes itself, the binding is lost. The final unbind then fails and crashes the app. Separately, once the popup has been shown it blocks every later one, even after it is dismissed. The update download should survive activity changes, and a dismissed popup should allow the prompt to appear again.

Today the 503 branch builds a `PopupUpdateView` on `BaseActivity.getCurrentActivity()`. The click handler removes both listeners and then calls `getCurrentActivity()` a second time. It binds `DownloadService` with `activity.bindService(...)` and `BIND_AUTO_CREATE`. When the progress listener reports 2, it calls `activity.unbindService(this)`, where `this` is the anonymous `ServiceConnection`. Every other progress value becomes the button text, written as "下载中" plus the percentage.

The first weakness is which context holds the binding. A binding made through an activity belongs to that activity. When the activity is destroyed, the framework drops every connection it still holds and logs it as a leaked connection. Since nothing else binds the service here, the service is probably torn down as well, and the download with it. If the service survives anyway, for example because it was also started, the completion callback still calls `unbindService` on the dead activity. That connection is no longer registered, so the call throws an `IllegalArgumentException` on a path where nothing catches it.

This is not unlikely. A download can take a while, a rotation destroys the activity, and the update prompt probably also comes up on the splash screen, since the comment in this branch refers to it. A splash screen probably finishes itself on its way to the home screen.

Take a concrete case. The user taps update while the popup sits on activity A, and the download reaches 0.3. A is then recreated after a rotation. Under the present lines the binding held by A is dropped. The service probably stops, and the button stays at "下载中30%" forever. If the service does keep going until it reports 2, the unbind on A throws. Under the new lines the binding lives on the application context, so recreating A does not touch it. When 2 arrives, `appContext.unbindService(this)` unbinds the exact connection that context registered.

I bind through `hostActivity.getApplicationContext()` rather than through the current activity at completion time. An unbind has to go through the same context that made the binding. The application context is the one context that outlives every activity the download might span.

I also considered keeping the activity binding and unbinding when the activity is destroyed. That would need a lifecycle hook that this class does not have, and it would cancel a download the user explicitly asked for. It is the wrong outcome for a forced update. The intent that carries `download_url` is now built on the application context as well. That makes no difference to the service, which only reads the extra.

While there, I stop looking the activity up twice. The present comment admits that the bind "uses whichever activity is current then, not necessarily the one the popup was built on." I capture `hostActivity` once, when the 503 is handled. I use it for the popup view, for `new XPopup.Builder(...)`, and as the source of the application context. The popup's own view and its builder then always agree. The click handler no longer depends on what `getCurrentActivity()` happens to return at click time. The progress lambda still writes to `popupUpdateView.updateTv` exactly as before.

The second weakness is the `BaseActivity.setHasPop(true)` call after `show()`. Nothing in this class ever resets it, and the comment says so. The early return at the top of the branch neither toasts nor calls `onBaseCallback.error`. So once the flag is set, every later 503 is swallowed without a trace.

That is intended while the popup is on screen. The popup probably goes away through its close icon, though, since `closeIv` has a click listener until update is tapped. If nothing else clears the flag, the app can never prompt for the update again for the rest of the process. For example: the first 503 shows the popup and sets the flag, and the user closes it with the close icon. Under the present lines the next 503 returns at `isHasPop()`, with no popup and no message. Under the new lines `onDismiss` sets the flag back to false, so the next 503 shows the popup again.

The callback already passed to `setPopupCallback` has an empty `onDismiss`, which is the natural place to clear the flag. `BaseActivity.setHasPop` is already called from this class, so no new API is needed. If other code also clears the flag, resetting it twice does no harm.

I also move `setHasPop(true)` to just before the builder, instead of after `show()`. The flag then already stands when the popup is being shown, so the set cannot land after the popup's own dismissal and undo the reset. That cannot happen with today's timing, but the new order makes the sequence "set, show, dismiss, clear" plain to read. The flag is still set exactly once per shown popup, as before.

Several things stay the same. No branch other than 503 changes. The 503 branch still never calls `onBaseCallback.error`, so callers see no difference there. The download URL extra, the value 2 as the completion mark and the percentage text all stay as they are. During a download the popup still cannot be closed, because both listeners are still removed on click and back and outside taps are still consumed. So `onDismiss` cannot run during a download and pull the flag down while the binding is alive.

Three comments become false and need mending. The one about looking the activity up again at click time goes. The note on the early return should now say the flag is cleared when the popup is dismissed. The one after `show()` disappears with the line it described. The note on `this` inside the lambda stays, extended to say that the unbind goes through the same context that bound.

A test of this branch should pin down the following. After an `ApiException` with code 503, the binding is made on the application context and not on the activity. A completion value of 2 unbinds through that same context, with no exception, even after the host activity has been destroyed. A second 503 while the popup is showing still returns silently. After the popup fires `onDismiss`, another 503 shows a popup again.

@@ -89,25 +89,31 @@
             ToastUtil.showToastCenter("获取微信Token失败");
             onBaseCallback.error(ex);
         } else if (ex.getCode() == 503) {
-            // The 503 branch never calls onBaseCallback.error. Once the flag is set below, later
-            // 503 errors return here with no popup and no toast.
+            // The 503 branch never calls onBaseCallback.error. While the update popup is open the
+            // flag stays set, so later 503 errors return here with no popup and no toast; the
+            // flag is cleared again when the popup is dismissed.
             if (BaseActivity.isHasPop()) {
                 return;
             }
             ApiResponse.AppVersion appVersion = ex.getVersion();
-            PopupUpdateView popupUpdateView = new PopupUpdateView(BaseActivity.getCurrentActivity());
+            // The popup, its builder and the download binding all start from this one activity,
+            // looked up once here rather than again at click time.
+            Activity hostActivity = BaseActivity.getCurrentActivity();
+            PopupUpdateView popupUpdateView = new PopupUpdateView(hostActivity);
             popupUpdateView.setData(appVersion);
             // As on the splash: both listeners are removed, then the download service is bound and
             // its progress shown on the button; with no target activity it opens the installer.
             popupUpdateView.setOnClick(() -> {
                 popupUpdateView.closeIv.setOnClickListener(null);
                 popupUpdateView.updateTv.setOnClickListener(null);
-                // The activity is looked up again at click time, so the bind uses whichever
-                // activity is current then, not necessarily the one the popup was built on.
-                Activity activity = BaseActivity.getCurrentActivity();
-                Intent intent = new Intent(activity, DownloadService.class);
+                // The service is bound through the application context, not the activity: the
+                // download can outlive the activity (a rotation, or a screen that finishes
+                // itself), and a binding held by a destroyed activity is dropped by the system,
+                // which can stop the download and makes the later unbind throw.
+                Context appContext = hostActivity.getApplicationContext();
+                Intent intent = new Intent(appContext, DownloadService.class);
                 intent.putExtra("download_url", appVersion.getUrl());
-                activity.bindService(intent, new ServiceConnection() {
+                appContext.bindService(intent, new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         ((DownloadService.DownloadBinder) service).getService().setOnProgressListener(progress -> {
@@ -116,8 +122,8 @@
                             if (progress == 2) { //下载完成
                                 // Inside the lambda, this refers to the enclosing
                                 // ServiceConnection, so the connection that was bound is the one
-                                // unbound.
-                                activity.unbindService(this);
+                                // unbound, through the same context that bound it.
+                                appContext.unbindService(this);
                             } else {
                                 popupUpdateView.updateTv.setText("下载中" + (int) (progress * 100) + "%");
                             }
@@ -131,7 +137,10 @@
                 }, Context.BIND_AUTO_CREATE);
             });
             // Neither the back key nor a tap outside closes this popup.
-            new XPopup.Builder(BaseActivity.getCurrentActivity())
+            // Set before show, so the flag already stands when the popup appears and is only
+            // cleared by its own dismissal.
+            BaseActivity.setHasPop(true);
+            new XPopup.Builder(hostActivity)
                     .hasShadowBg(true)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
@@ -153,7 +162,8 @@
 
                         @Override
                         public void onDismiss() {
-
+                            // Once the popup is gone, a later 503 may show it again.
+                            BaseActivity.setHasPop(false);
                         }
 
                         @Override
@@ -164,9 +174,6 @@
                     })//自定义Popup
                     .asCustom(popupUpdateView)
                     .show();
-            // Set after show and not reset in this class, so it stays true until other code clears
-            // it.
-            BaseActivity.setHasPop(true);
         } else if (ex.getCode() == 3001 || ex.getCode() == 3002) { //不弹提示，只回调错误
             // These codes are silent: the caller gets the error with no toast.
             onBaseCallback.error(ex);
